While a video plays, the controller asks the player for its position every 200 ms to move the progress bar, even when that bar is not on screen. Each time playback starts again or the controls are shown, another such cycle begins beside the ones already running, so the load grows during a session. We want no position polling while the bar is hidden and never more than one cycle at a time. When a long press brings the bar up, it must show the current position at once, also after an earlier drag.

The progress poll is handler code 2. Today each step checks only whether a drag is in progress. If none is, it reads the player position, passes it to setProgress and posts code 2 again 200 ms later. Nothing in that step asks whether anyone can see the bar, so the main thread wakes five times a second for as long as no drag happens and nothing clears the message.

That matters because the bar is probably hidden for most of playback. The long-press callback is one place that turns it visible, which only makes sense if it is normally out of sight. A hidden bar gains nothing from a fresh value, yet every step still pays for a message, a position query on the player and a division by the duration. Each step is small, but this is the one piece of work here that repeats for the whole length of a video.

The second cause is how the poll starts. The play-started path and showControls both call sendEmptyMessage(2) without clearing a code 2 that is already queued. Outside a drag a step always posts its own successor, so each extra send becomes an independent chain that lives as long as the first. If playback starts, the controls are shown once and playback starts again, with no drag or reset between them, three chains run side by side. That gives about fifteen position reads a second instead of five, all writing the same number to the same bar.

Clearing code 2 before sending it cures the duplicates but leaves the single chain running behind a hidden bar. Lengthening the 200 ms interval would reduce the load too, but the bar would visibly lag while it is shown. I prefer to let a step end the chain when the bar is not visible or a drag is under way, and to pick the chain up again at the moment the bar appears. The interval stays at 200 ms whenever the bar is on screen.

Once a chain can end quietly, the message queue no longer says whether polling is wanted. I need that information, because a long press can also arrive when playback has not started, and in that case the bar should stay where the reset left it and the player should not be queried. So I keep a boolean, mProgressPollEnabled, which is set when the poll is started and cleared in resetPlayback together with the pending message. A parked poll is then simply the flag being true with no code 2 queued.

The long-press callback is where the poll resumes. It makes the bar visible first, since a step looks at visibility, and then takes a reading directly instead of posting a message. Both happen in the same turn of the main thread, so the bar is drawn for the first time with the right value. Posting code 2 would probably be quick enough too, but a frame could slip in with an old percentage, and a direct call removes the question.

Take a 60000 ms video held at 15000 ms after 15 seconds of undisturbed play. Under the present lines one chain reads the position about 75 times on the way there, and the bar stands at 25 when it appears. Under the new lines, with the bar hidden throughout, the start message is handled once and parks without touching the player. The long press then makes one reading, and setProgress computes 100 * 15000 / 60000, which is again 25. From there both versions refresh every 200 ms while the bar stays visible.

Drags deserve a closer look. At present a step that fires during a drag ends the chain for good, and the existing comment says that only another code 2 revives it. Suppose a drag leaves the bar at 75 on that same video, playback moves on to 48000 ms and nothing has restarted the poll. A long press today shows 75, whereas it will now show 80, because a drag only parks the poll and leaves the flag set. This is a visible difference, and it is the one the request asks for.

During the drag itself nothing should move the bar except the seek preview. The step keeps the mIsSeeking test for that reason, and it comes before any position read. The start path needs no special case either: if playback restarts in the middle of a drag, the message it sends finds mIsSeeking set and parks, just as that message does nothing today.

The visibility test looks at the bar's own state and not at its parents or the window. That is enough here, because the aim is to follow the calls that show and hide the bar. Code that hides it does not need to know about the poll, since the next step notices and stops within 200 ms. Code that shows it outside a drag does need to resume the poll. The long press is probably the only such place, but that is worth checking before this is finished.

One assumption needs confirming: getCurrentPosition should be a plain query on the player. If the player used these calls to drive something else, such as play-time statistics, fewer calls would be felt there. I think that is unlikely, since the present poll already stops during drags. setProgress stays public with its present signature and arithmetic.

A test should use a fake player that counts position reads. With the bar hidden, starting playback and advancing the clock by several seconds should give no reads. Starting twice and then long pressing should give one read at once and one more for each 200 ms, not two. A long press after a reset should leave the bar at 0 with no read, and a long press after a completed drag should show the player's current percentage. Finally, while a drag is active, advancing the clock should leave the previewed value untouched.

@@ -82,6 +82,11 @@
 	 */
 	private boolean mShowSoundTip = false;
 	/**
+	 * True from the start of the progress poll until resetPlayback. It stays true while the poll is
+	 * parked, that is when no code 2 is pending because the bar is hidden or a drag is in progress.
+	 */
+	private boolean mProgressPollEnabled = false;
+	/**
 	 * Codes: 0 fades the sound layout, 1 fades the time text, 2 polls progress, 3 ticks the
 	 * countdown, 4 hides the long-click tip, 5 shows it.
 	 */
@@ -102,12 +107,7 @@
 				mTimeText.setVisibility(View.INVISIBLE);
 				break;
 			case 2:
-				// Polling stops while a drag is in progress so the seek preview is not
-				// overwritten, and it resumes only when another code 2 is sent.
-				if (!mIsSeeking) {
-					setProgress(mVideoPlayer.getCurrentPosition());
-					sendEmptyMessageDelayed(2, 200);
-				}
+				pollProgress();
 				break;
 			case 3:
 				if (msg.obj != null) {
@@ -265,7 +265,7 @@
 		showLongClickTip();
 		mVideoPlayer.setAudioEnable(mSoundOnOffEnable);
 		mProgressBar.setProgress(0);
-		mHander.sendEmptyMessage(2);
+		startProgressPoll();
 		mErrorIcon.setVisibility(View.INVISIBLE);
 		mPlayIcon.setVisibility(View.INVISIBLE);
 		mLoadingCenter.clearAnimation();
@@ -291,7 +291,7 @@
 			msg.obj = mVideoPlayer.getDuration();
 			mHander.sendMessage(msg);
 			if (mVideoPlayer != null) {
-				mHander.sendEmptyMessage(2);
+				startProgressPoll();
 			} else {
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -307,6 +307,49 @@
 		// with a seek to 5000 first shows 14000.
 		msg.obj = mVideoPlayer.getDuration() - mSeekPosition;
 		mHander.sendMessage(msg);
+	}
+
+	/**
+	 * Starts the progress poll, or restarts it when it is already running. Clearing pending code 2
+	 * first keeps only one poll chain alive.
+	 */
+	private void startProgressPoll() {
+		mProgressPollEnabled = true;
+		mHander.removeMessages(2);
+		mHander.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Picks up a parked poll after the progress bar has been made visible. The first reading is
+	 * taken right here, so the bar is not drawn with the value it had when it was hidden. Does
+	 * nothing when no poll has been started since the last reset.
+	 */
+	private void resumeProgressPoll() {
+		if (mProgressPollEnabled) {
+			mHander.removeMessages(2);
+			pollProgress();
+		}
+	}
+
+	/**
+	 * Ends the poll, so that showing the progress bar does not resume it.
+	 */
+	private void stopProgressPoll() {
+		mProgressPollEnabled = false;
+		mHander.removeMessages(2);
+	}
+
+	/**
+	 * One step of the poll. It parks the poll by scheduling no further step while the bar is
+	 * hidden, where nobody sees the value, and while a drag is in progress, so the seek preview is
+	 * not overwritten.
+	 */
+	private void pollProgress() {
+		if (mIsSeeking || mProgressBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		setProgress(mVideoPlayer.getCurrentPosition());
+		mHander.sendEmptyMessageDelayed(2, 200);
 	}
 
 	public void setProgress(long position) {
@@ -412,7 +455,7 @@
 		mProgressBar.setProgress(0);
 		mHander.removeMessages(0);
 		mHander.removeMessages(1);
-		mHander.removeMessages(2);
+		stopProgressPoll();
 		mHander.removeMessages(3);
 		mHander.removeMessages(4);
 		mHander.removeMessages(5);
@@ -587,6 +630,8 @@
 			mVideoPlayer.setPlayWhenReady(false);
 		}
 		mProgressBar.setVisibility(View.VISIBLE);
+		// The poll is parked while the bar is hidden, so it is resumed once the bar is visible.
+		resumeProgressPoll();
 		AppTimeStore.putBoolean("player_long_click_tip", true);
 	}
 
